In the follow list, each row's background shape and its divider are decided together in one nested block that sets both views in all four branches. The rule that only the last row hides its divider has to be pieced together from those copies. Make each decision readable in one place, so the row styling is safer to change, with every row looking exactly as it does now.

The block that styles a row first asks whether focusList holds more than one entry, then whether the position is 0, then whether it is size minus one. In each of the four outcomes it calls setBackgroundResource on itemLayout and setVisibility on divider. That makes eight calls for two decisions. Only the drawable really has four values; the divider has two, and it is GONE exactly when the row is the last one. The single-entry case looks like an exception, but there position 0 is also size minus one, so it follows the same rule. Nothing in the present shape says so, and someone altering the divider has to check four branches to be sure they agree.

I want to reduce this to two facts about a row: whether it is first and whether it is last. The divider then depends on the second alone, and the drawable depends on both. I put the drawable choice in a small private static method, rowBackground, which takes the two booleans and returns a resource id. The row binding is left with one background call and one visibility call. Keeping the nesting and only moving the divider call out of it would remove the repetition, but the size check would still stand as a separate case, although being both first and last already expresses it. A nested conditional expression in the binding would be shorter but harder to read with four outcomes.

Take a list of 4 at position 3. Today the size check passes, position 0 does not match, 3 equals 4 minus 1, and the row gets list_item_round_bottom with the divider GONE. With the new form, first is false and last is true, which gives the same drawable and GONE. With a single entry at position 0, today the outer else picks list_item_round_single and GONE; in the new form both flags are true, so the both-ends case returns the same drawable and the divider is again GONE.

The order of the checks inside rowBackground matters: the case where both flags are true must come before the one for first alone, otherwise a lone row would get the top shape. A list of two never reaches the middle drawable, before or after. Both views are still set on every bind, which recycled rows need, since a view that was last may come back in the middle. The comment above the block, with its example of 4 entries, remains true and can stay. The method is private, so FocusListFragment, which builds the adapter and calls removeFocus and setFocusList, needs no change.

A test should pin the drawable and divider visibility for sizes 1, 2 and 4 at every position. It is also worth binding one view as the last row and then rebinding it as a middle row, to check that the divider becomes VISIBLE again and the shape changes with it.

@@ -122,21 +122,9 @@
 
         // For 4 entries, position 0 gets the top shape, 1 and 2 the middle shape, and 3 the bottom
         // shape with the divider hidden; a single entry gets the single shape and no divider.
-        if (focusList.size() > 1) {
-            if (position == 0) {
-                focusHolder.itemLayout.setBackgroundResource(R.drawable.list_item_round_top);
-                focusHolder.divider.setVisibility(View.VISIBLE);
-            } else if (position == focusList.size() - 1) {
-                focusHolder.itemLayout.setBackgroundResource(R.drawable.list_item_round_bottom);
-                focusHolder.divider.setVisibility(View.GONE);
-            } else {
-                focusHolder.itemLayout.setBackgroundResource(R.drawable.list_item_round_middle);
-                focusHolder.divider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            focusHolder.itemLayout.setBackgroundResource(R.drawable.list_item_round_single);
-            focusHolder.divider.setVisibility(View.GONE);
-        }
+        boolean isLast = position == focusList.size() - 1;
+        focusHolder.itemLayout.setBackgroundResource(rowBackground(position == 0, isLast));
+        focusHolder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
         ImageDisplayHelper.displayImage(focusHolder.avatarView, item.mImgPath, R.drawable.community_default_head);
 
@@ -163,6 +151,21 @@
     }
 
     /**
+     * Picks the row shape from its place in the list; a row that is both first and last is the
+     * only one.
+     */
+    private static int rowBackground(boolean isFirst, boolean isLast) {
+        if (isFirst && isLast) {
+            return R.drawable.list_item_round_single;
+        } else if (isFirst) {
+            return R.drawable.list_item_round_top;
+        } else if (isLast) {
+            return R.drawable.list_item_round_bottom;
+        }
+        return R.drawable.list_item_round_middle;
+    }
+
+    /**
      * Shows the nickname, or if it is empty the username passed through CommonUtils.identity, each
      * cut to 10 characters with an ellipsis and followed by a tab. The colour is highlightColor
      * for admins and normalColor otherwise. Only non-admins with a non-empty mLevel get the level
